On the branch start screen and the branch card, a button keeps working while its screen is already animating away. A quick double tap on a branch opens its card twice. A double tap on the card's back button can remove the start screen too and leave the navigation area empty. With a single branch as the start page, one back call does the same.

Each button should act only while its own screen is the current destination, including taps passed to the host for visits and the profile. Back should do nothing when there is no earlier screen. Ordinary single taps must behave as they do today, in both the list and single-branch setups.

Apart from the visit and profile taps, which go to the host's callbacks, every button on these screens is wired straight to the controller. The list calls `navController.navigateToBranch(branch.branchId)`, the branch card calls `navController.navigateToServices(branchId)` and its siblings, and back calls `navController.popBackStack()`. None of these lambdas asks whether the screen that owns the button is still the one the user is on.

That matters because a Compose destination does not disappear when navigation starts. The back stack changes at once, but the old screen stays composed while the transition runs, and it can still receive taps during that time. A second tap therefore runs the same lambda against a back stack that has already moved on.

Take the list with a branch whose `branchId` is 7. The back stack holds `BranchesRoute`, and the user taps the branch twice in quick succession. Under the present lines the first tap pushes `BranchRoute(7)` and the second pushes another `BranchRoute(7)`, because `navOptions` defaults to null and nothing requests single-top behaviour. The user then has to press back twice to leave what looks like one card.

Back is worse, because it destroys state instead of duplicating it. With `BranchesRoute` and `BranchRoute(7)` on the stack, the first tap on the card's back button pops the card. If the second tap arrives while the card is still animating out, it pops `BranchesRoute` as well. When that was the bottom destination, the `NavHost` has nothing left to draw and its area goes blank.

The single-branch variant has a shorter path to the same result. The start page receives `navigateBack = { navController.popBackStack() }` even though it may be the only destination. `BranchPage` probably hides its back button when `isFullPage` is true, but the callback is handed over regardless, and I do not want this graph to rely on that. One call on a lone start destination is enough to empty the stack.

The rule I want is that a button acts only if the back stack entry it was composed for is the current one. `NavController.currentBackStackEntry` gives the top of the stack, and each destination's content lambda receives its own `NavBackStackEntry`. Comparing their `id` values answers the question exactly. I compare ids rather than references because the id identifies the entry even if the stack has been saved and restored.

I put that check into one private extension, `ifCurrent`, which takes the entry and a block with the controller as receiver. The receiver is `NavHostController`, the type `BranchesScreen` already has, so the existing navigation helpers can be called inside the block as they are called today. It also keeps each callback short enough to read on one or two lines.

Single-top options on the `navigateTo` helpers would be the obvious alternative. They would stop two identical cards from stacking, but they would do nothing for a double back. They would also miss two different buttons pressed together, such as services and workers, which lead to different destinations. Changing the default options would affect every caller of those public helpers as well, so I leave the helpers alone.

Another common approach is to require the entry's lifecycle to be RESUMED. That also blocks the second tap, but it rejects taps on a screen that is still animating in, so a fast user would find the first press on a new card ignored. The entry comparison accepts those taps, because the incoming screen is already current. It also needs only one new import, `NavBackStackEntry`, from the navigation library.

The two `BranchPage` calls carry the same seven callbacks and differ only in the branch id and in `hasPromotions` and `isFullPage`, which are both true on the start page and both false on the card. Guarding each callback twice would make that duplication longer and easier to get out of step. I therefore move the call into a private composable, `BranchDestination`, with an `isStartPage` flag that feeds both parameters. Either way of showing a branch then follows the same rules.

For back I add a second condition inside the guard: it pops only when `previousBackStackEntry` is not null. If the host places the branch screens above some other destination, back still returns there. If the branch page is the bottom destination, back does nothing, which is better than a blank area. I do not finish the activity from here, since leaving the app is the host's decision and the system back gesture does not go through this callback.

Two callbacks belong to the host rather than to this graph: `onReceptionInfoClick` and `onProfileClick`. They most likely navigate too, so a late tap on them causes the same kind of duplicate, and I guard them in the same way. If a host reacts without touching this controller, the entry stays current and repeated taps still reach it, as they do today. The limit is worth knowing: the guard depends on the back stack having moved, not on elapsed time.

Replaying the examples with the new lines, the first tap on branch 7 makes `BranchRoute(7)` current, so the second tap compares the list's entry with the card's entry and does nothing. The stack ends as `BranchesRoute`, `BranchRoute(7)`. A double back from there pops the card once, and the second call is ignored because the card's entry is no longer current. With `singleBranch` equal to 3 on a lone start page, back leaves `BranchesRoute` in place. One thing still to check is whether `BranchPage` calls any callback from an effect rather than a tap, because such a call would now be dropped once the screen has been left.

A test should host the graph with a test controller and invoke the callbacks twice without letting the transition finish. It should pin down one card after a double tap on a branch, `BranchesRoute` still current after a double back, and an unchanged stack after back on a lone single-branch page. It should also confirm that one tap still passes the right id, including 0 for a record started from the list, and that the start page keeps promotions while the card does not.

@@ -1,8 +1,9 @@
 /*
  * Wires the branch screens into a Compose navigation graph: a start screen, the card of one branch
  * and a map, each reached by a serializable route. BranchesScreen registers the three
- * destinations. The navigateTo helpers push routes that carry the branch id, and every button of a
- * branch page becomes a navigate call on the same NavHostController. When singleBranch is given,
+ * destinations. The navigateTo helpers push routes that carry the branch id. Every button of the
+ * start screen and of a branch card goes through ifCurrent, so it acts only while its own screen is
+ * the current destination of the shared NavHostController. When singleBranch is given,
  * the start screen shows that branch's card as a full page instead of the list. The title above it
  * is read from the default clinic in ClinicRepository.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -49,6 +51,20 @@
     // Pushes the card destination, whose content reads the id back from the BranchRoute on its
     // back stack entry.
     navigate(BranchRoute(branchId), navOptions)
+}
+
+/**
+ * Runs [action] only while [entry] is the current destination. A screen stays clickable during its
+ * exit transition, and without this check a second tap would navigate or go back once more.
+ */
+private fun NavHostController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit
+) {
+    // The back stack changes as soon as navigation starts, before the transition has finished.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
 }
 
 /**
@@ -78,9 +94,48 @@
 }
 
 /**
+ * Page of one branch with its buttons wired to [navController]. [isStartPage] is true when the
+ * branch replaces the list on the start screen, and false for a card opened from the list.
+ */
+@Composable
+private fun BranchDestination(
+    entry: NavBackStackEntry,
+    navController: NavHostController,
+    branchId: Int,
+    isStartPage: Boolean,
+    onProfileClick: () -> Unit,
+    additionalInfo: @Composable () -> Unit,
+    bottomInfo: @Composable () -> Unit,
+) {
+    BranchPage(
+        branchId = branchId,
+        hasPromotions = isStartPage,
+        isFullPage = isStartPage,
+        topContent = additionalInfo,
+        bottomContent = bottomInfo,
+        onShowPromotion = { navController.ifCurrent(entry) { navigateToPromotionView() } },
+        navigateToRecord = { id -> navController.ifCurrent(entry) { navigateToReceptionRecord(id) } },
+        navigateToServicePage = { id -> navController.ifCurrent(entry) { navigateToServices(id) } },
+        navigateToWorkersPage = { id -> navController.ifCurrent(entry) { navigateToWorkers(id) } },
+        navigateToMapPage = { id -> navController.ifCurrent(entry) { navigateToMap(id) } },
+        navigateToEditDMS = { navController.ifCurrent(entry) { onProfileClick() } },
+        navigateBack = {
+            navController.ifCurrent(entry) {
+                // Popping the only destination would leave the NavHost with nothing to show.
+                if (previousBackStackEntry != null) {
+                    popBackStack()
+                }
+            }
+        }
+    )
+}
+
+/**
  * Branch screens: the list (or, with [singleBranch], the card of that one branch) on
  * [BranchesRoute], a branch card on [BranchRoute] and the map on [BranchMapRoute].
  * [additionalInfo] and [bottomInfo] are the app's own blocks above and below the branch map.
+ * [onReceptionInfoClick] and [onProfileClick] are not called from a screen that is no longer the
+ * current destination.
  */
 fun NavGraphBuilder.BranchesScreen(
     navController: NavHostController,
@@ -94,59 +149,59 @@
 ) {
     // This is the start screen. Its content depends on singleBranch, which is fixed when the graph
     // is built, not on anything in the back stack.
-    composable<BranchesRoute> {
+    composable<BranchesRoute> { backStackEntry ->
         Column(modifier = Modifier.fillMaxSize()) {
             if (!hideTopBar) {
-                BranchesTitle(isSmallTitle, onReceptionInfoClick)
+                BranchesTitle(isSmallTitle) { record ->
+                    navController.ifCurrent(backStackEntry) { onReceptionInfoClick(record) }
+                }
             }
             // With a single branch the list is never shown. That branch opens as a full page with
             // promotions, and every page action is routed to the same navigation calls as a card
             // opened from the list.
             if (singleBranch != null) {
-                BranchPage(
+                BranchDestination(
+                    entry = backStackEntry,
+                    navController = navController,
                     branchId = singleBranch,
-                    hasPromotions = true,
-                    isFullPage = true,
-                    topContent = additionalInfo,
-                    bottomContent = bottomInfo,
-                    onShowPromotion = { navController.navigateToPromotionView() },
-                    navigateToRecord = { branchId -> navController.navigateToReceptionRecord(branchId) },
-                    navigateToServicePage = { branchId -> navController.navigateToServices(branchId) },
-                    navigateToWorkersPage = { branchId -> navController.navigateToWorkers(branchId) },
-                    navigateToMapPage = { branchId -> navController.navigateToMap(branchId) },
-                    navigateToEditDMS = onProfileClick,
-                    navigateBack = { navController.popBackStack() }
+                    isStartPage = true,
+                    onProfileClick = onProfileClick,
+                    additionalInfo = additionalInfo,
+                    bottomInfo = bottomInfo
                 )
             } else {
                 // From the list, a record starts with branch id 0, while a branch card passes its
                 // own id to navigateToReceptionRecord.
                 BranchesPage(
-                    onShowPromotion = { navController.navigateToPromotionView() },
-                    navigateToEditDMS = onProfileClick,
-                    navigateToBranch = { branch -> navController.navigateToBranch(branch.branchId) },
-                    navigateToRecord = { navController.navigateToReceptionRecord(0) }
+                    onShowPromotion = {
+                        navController.ifCurrent(backStackEntry) { navigateToPromotionView() }
+                    },
+                    navigateToEditDMS = {
+                        navController.ifCurrent(backStackEntry) { onProfileClick() }
+                    },
+                    navigateToBranch = { branch ->
+                        navController.ifCurrent(backStackEntry) { navigateToBranch(branch.branchId) }
+                    },
+                    navigateToRecord = {
+                        navController.ifCurrent(backStackEntry) { navigateToReceptionRecord(0) }
+                    }
                 )
             }
         }
     }
 
-    // A card opened from the list takes the same callbacks as the single-branch page, but with
-    // hasPromotions and isFullPage both false.
+    // A card opened from the list has the same buttons as the single-branch page, but it is not a
+    // start page, so hasPromotions and isFullPage are both false.
     animatedTransitionComposable<BranchRoute> { backStackEntry ->
         val route = backStackEntry.toRoute<BranchRoute>()
-        BranchPage(
+        BranchDestination(
+            entry = backStackEntry,
+            navController = navController,
             branchId = route.branchId,
-            hasPromotions = false,
-            isFullPage = false,
-            topContent = additionalInfo,
-            bottomContent = bottomInfo,
-            onShowPromotion = { navController.navigateToPromotionView() },
-            navigateToRecord = { branchId -> navController.navigateToReceptionRecord(branchId) },
-            navigateToServicePage = { branchId -> navController.navigateToServices(branchId) },
-            navigateToWorkersPage = { branchId -> navController.navigateToWorkers(branchId) },
-            navigateToMapPage = { branchId -> navController.navigateToMap(branchId) },
-            navigateToEditDMS = onProfileClick,
-            navigateBack = { navController.popBackStack() }
+            isStartPage = false,
+            onProfileClick = onProfileClick,
+            additionalInfo = additionalInfo,
+            bottomInfo = bottomInfo
         )
     }
 
